Tapping an appointment title asks the server for a room token, and the room that opens is for whichever title was tapped most recently, not the one the token was requested for. If the user taps a second appointment before the first token comes back, the first token opens the second appointment's room, and the second token opens that room again. Each token should open exactly one room, for the appointment it was requested for. Title taps made while a token request is still outstanding should be ignored. After a failed request, taps should work again.

Today a title tap writes the tapped item into selectedApointment and then, once the microphone is known to be usable, calls presenter.requestToken with selectedApointment.id. On API 23 and above this happens inside the XPermission onGranted callback. When the answer arrives, showTokenResult starts ApointmentRoomActivity with selectedApointment and the result. So the request and the room share one mutable field, and nothing stops a second request while the first is still out. The field comment even says the token "always goes with the most recent tap". That describes the defect rather than a guarantee: the token belongs to the id that was sent, not to whatever the field holds when the answer lands.

Here is an example with two appointments, A with id "a" and B with id "b". The user taps A, requestToken("a") goes out, and a moment later, past the double-click guard, the user taps B. At present selectedApointment becomes B and requestToken("b") goes out as well. The token for "a" arrives and opens the room for B with A's token. Then the token for "b" arrives and opens B's room a second time. With the fix, the tap on B returns early because a request is outstanding. The token for "a" arrives, the room opens for A, the outstanding marker is cleared, and the next tap works normally.

I record the appointment at the moment its token is requested, in a private tokenApointment field. I route every request through one small private helper that refuses to send while tokenApointment is set. showTokenResult takes tokenApointment, clears it, and opens the room for it. If a result arrives with nothing outstanding, it is dropped, so one request can open at most one room. Clearing the field before starting the activity also means a tap after the user comes back from the room is accepted again.

I considered keeping selectedApointment and only comparing ids when the result comes back. But the answer is an ApointmentTokenInfo, and I don't want to depend on which fields it carries. Blocking a second request at the source is simpler, and it matches what the user sees: only one room can open at a time anyway. I also keep selectedApointment public and still assign it on every tap, because other code may read it. onRequestPermissionsResult still uses it as before, but now goes through the helper, so that path cannot start a second request either.

The grant callback has its own gap. onGranted reads the field when permission is granted, not when the tap happened. So I capture the tapped item in a final local, tappedApointment, and pass that to the helper from both the pre-23 branch and onGranted. The early return for an outstanding request sits after the network check and before the list lookup. The existing toasts for no network, an unusable microphone and a denied permission are unchanged. None of those paths sets tokenApointment, so they cannot block later taps.

The failure path is the weak spot. If a token request fails and tokenApointment stays set, every later title tap would be ignored. onError currently does nothing. The presenter probably reports failed requests through it, so I clear tokenApointment there. That still has to be checked against the presenter. onError may also fire for a failed list load. In that rare overlap, a new tap could be accepted while a token request is still out, which is no worse than today. I do not clear the field in hideLoading, because that runs for list loads too and may run before showTokenResult.

Several comments become false and need fixing. The header's "for the last tapped appointment", the selectedApointment comment, the onRequestPermissionsResult doc and the onError doc, which says it does nothing, all need rewording.

A test should pin down several cases. Two quick title taps produce one requestToken call, for the first id. A single showTokenResult starts the room for the first appointment, even if selectedApointment changed in between. A second showTokenResult with nothing outstanding starts nothing. After onError, a new tap requests a token again. A denied permission or an unusable microphone leaves later taps working. And onRequestPermissionsResult with a grant sends no request while another one is pending.

@@ -5,7 +5,8 @@
  * showMyAppointmentList, or the load ends through hideLoading; both paths call finishLoad, which
  * clears isLoading and starts any full reload that was queued meanwhile. Item taps go through
  * itemListener. A title tap checks microphone permission and then requests a room token, which
- * showTokenResult uses to open the room for the last tapped appointment.
+ * showTokenResult uses to open the room for the appointment the token was requested for. Title
+ * taps are ignored while a token request is outstanding.
  */
 package app.student.ui;
 
@@ -105,10 +106,16 @@
     public ArrayList<MyApointmentInfo> apointmentList = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Kept in a field because the permission callbacks and showTokenResult read it later. Each title tap
-     * overwrites it, so the token always goes with the most recent tap.
+     * The appointment of the most recent accepted title tap, kept in a field because the system
+     * permission result reads it later. The room is opened for tokenApointment, not for this field.
      */
     public MyApointmentInfo selectedApointment;
+    /**
+     * The appointment whose room token has been requested and not yet answered. While it is set,
+     * no further token is requested, so a token is never paired with a later tap and only one
+     * room opens per request.
+     */
+    private MyApointmentInfo tokenApointment;
     /**
      * Each handler first drops rapid repeat taps through AppUtils.isNotDoubleClick. The position
      * it receives is looked up in apointmentList.
@@ -128,7 +135,13 @@
                 ToastUtils.showToast(activity, 2131558491);
                 return;
             }
-            selectedApointment = apointmentList.get(position);
+            // While a token request is outstanding the tap is ignored, because the token that
+            // arrives belongs to the earlier appointment.
+            if (tokenApointment != null) {
+                return;
+            }
+            final MyApointmentInfo tappedApointment = apointmentList.get(position);
+            selectedApointment = tappedApointment;
 
             //判断Android版本号  6.0以下版本
             if (Build.VERSION.SDK_INT < 23){
@@ -138,7 +151,7 @@
                 LogUtils.error("当前权限："+useable );
                 if (useable) {
                     // The token result arrives later in showTokenResult.
-                    presenter.requestToken(selectedApointment.id);
+                    requestRoomToken(tappedApointment);
                 }else{
                     Toast.makeText(activity, "与老师语音交流需要打开录音权限哦~", Toast.LENGTH_SHORT).show();
                 }
@@ -151,7 +164,9 @@
                 permission.callback(new XPermission.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        presenter.requestToken(selectedApointment.id);
+                        // The tapped appointment is used rather than the field, which may have
+                        // changed by the time the permission is granted.
+                        requestRoomToken(tappedApointment);
                     }
 
                     @Override
@@ -257,7 +272,8 @@
 
     /**
      * Handles only request code 24. A first grant result of 0 (PERMISSION_GRANTED) requests the
-     * token, provided a title was tapped. Any other result shows the denial toast.
+     * token, provided a title was tapped and no token request is outstanding. Any other result
+     * shows the denial toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults){
@@ -265,7 +281,7 @@
             if(grantResults.length > 0 && grantResults[0] == 0){
                 //权限已授予
                 if (selectedApointment != null){
-                    presenter.requestToken(selectedApointment.id);
+                    requestRoomToken(selectedApointment);
                 }
             }else{
                 Toast.makeText(activity, "禁止麦克风权限将不能与老师语音交流哦~", Toast.LENGTH_SHORT).show();
@@ -582,10 +598,25 @@
 
     @Override
     public void showTokenResult(ApointmentTokenInfo result){
-        // Does nothing if no title has been tapped yet.
-        if (selectedApointment != null){
-            ApointmentRoomActivity.start(activity,selectedApointment,result);
-        }
+        // The room opens for the appointment the token was requested for. A result with no
+        // request outstanding is dropped, so one request opens at most one room.
+        MyApointmentInfo apointment = tokenApointment;
+        tokenApointment = null;
+        if (apointment != null){
+            ApointmentRoomActivity.start(activity,apointment,result);
+        }
+    }
+
+    /**
+     * Requests the room token for the given appointment unless a token request is already
+     * outstanding. The answer arrives in showTokenResult.
+     */
+    private void requestRoomToken(MyApointmentInfo apointment) {
+        if (tokenApointment != null) {
+            return;
+        }
+        tokenApointment = apointment;
+        presenter.requestToken(apointment.id);
     }
 
     @Override
@@ -593,10 +624,12 @@
     }
 
     /**
-     * Does nothing; isLoading is cleared only in showMyAppointmentList and hideLoading.
+     * A failed request ends any outstanding token request, so title taps work again. isLoading is
+     * still cleared only in showMyAppointmentList and hideLoading.
      */
     @Override
     public void onError(String message) {
+        tokenApointment = null;
     }
 
     @Override
